When one of the four CompositionLocal defaults that have no provider is asked for its value, the factory reports the missing provider and then does `throw null`. If that report ever returns normally, the caller gets a bare NullPointerException with no message and no hint of which local was missing.

The factory also accepts any ordinal. An ordinal such as 16 or -1 builds without complaint and later yields Unit as if that were a real default.

Both failures should be loud and descriptive. A missing provider should name the local. A bad ordinal should be refused when the instance is built, with the offending value in the message.

The factory picks a default value by switching on `ordinal`. Ordinals 3 to 6 are the locals that have no usable default. Each of those branches calls `CompositionLocalErrors.missingProvider` with the local's name and then does `throw null`. That idiom exists only to tell the compiler the branch never completes. It works as long as `missingProvider` throws on its own, which it probably always does.

If `missingProvider` ever returns, `throw null` turns into a NullPointerException whose message is null. The stack trace then points at `invoke` with nothing saying which local was asked for, or that a provider was the problem at all. The existing comment even admits this outcome. Nothing else handles it.

The second weakness is in construction. The constructor stores whatever ordinal it is given. The Javadoc on `ordinal` says values outside 0 to 14 reach the default branch. The comment in that branch says ordinal 15, or any ordinal above 15, lands there and returns `Unit.INSTANCE`. So `new ComposeUiNodeFactory(0, 16)` or `new ComposeUiNodeFactory(0, -1)` builds fine and quietly hands back Unit. A mistyped ordinal therefore looks like a legitimate default instead of an error. The constructor is public, so nothing stops that today.

For the missing-provider branches, I keep the call to `missingProvider` first, so its own behaviour and message stay exactly as they are whenever it throws. Only the fallback changes. I add a small private instance method, `missingProviderFailure`. It calls `missingProvider` with the name and then returns an IllegalStateException naming the local and the ordinal. Each branch becomes `throw missingProviderFailure("LocalTextToolbar")` and so on.

Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. The compiler still sees each case as terminating, just as `throw null` did, so no dummy return is needed. I make the helper an instance method so the message can include `this.ordinal`.

I considered leaving `throw null` and adding a message elsewhere. No other place could attach one, because the NPE is created right there.

For the ordinal, I validate in the constructor after `super(base)`, which Java requires to come first. Anything below 0 or above a new `MAX_ORDINAL` of 15 is rejected with an IllegalArgumentException that states the accepted range and the value received. `MAX_ORDINAL` is a `static final int` initialised with a literal, so it is a compile-time constant. It is therefore already 15 while the sixteen shared instances are built during class initialisation. I still declare it at the top of the class so the ordering is obvious to a reader.

Once ordinals are bounded, ordinal 15 needs its own branch. I give it an explicit `case 15` returning `Unit.INSTANCE`, so instance r keeps exactly what it returns today. The default branch can then no longer be reached with a valid ordinal. Rather than silently returning Unit, it throws an IllegalStateException naming the ordinal. That only fires if someone accepts a new ordinal in the constructor and forgets to add a case.

Now for the callers. The program's callers all take `fixedListDefault`, which is `n` with ordinal 11. That passes the new check and still returns a fresh `LayoutNode` from `invoke`, so those call sites compile and behave as before. The sixteen built-in instances use ordinals 0 to 15, all within range, so loading the class cannot start throwing. The names, values and field types of `c` through `r`, `fixedListDefault` and `ordinal` stay as they are. The only caller-visible differences are the two deliberate ones: out-of-range construction now fails, and the missing-provider fallback now throws an IllegalStateException instead of an NPE.

Two examples make this concrete. Under the present lines, `new ComposeUiNodeFactory(0, 16).invoke()` returns `Unit.INSTANCE`. Under the new lines, the constructor throws IllegalArgumentException with "ComposeUiNodeFactory ordinal must be between 0 and 15, but was 16". Calling `f.invoke()` (ordinal 3) with a `missingProvider` that returns normally currently yields a NullPointerException with a null message. Under the new lines it yields IllegalStateException with "CompositionLocal LocalTextToolbar has no provider and no default value (ComposeUiNodeFactory ordinal 3)". If `missingProvider` throws, as it probably does, both versions surface its exception unchanged.

The comments need mending. The header says the remaining ordinal falls to a default branch returning Unit. The `ordinal` Javadoc talks about values reaching the default branch. The comment in the case-3 block describes `throw null` and the NPE. The default-branch comment claims higher ordinals land there. All of these become false and get rewritten to match.

A test should pin down five things. Ordinals -1 and 16 are rejected at construction with the value in the message. Ordinals 0 and 15 are accepted. `r.invoke()` still returns `Unit.INSTANCE`. `n.invoke()` still returns a new `LayoutNode` each time. If `missingProvider` can be made to return in a test, each of f, g, h and i should throw IllegalStateException naming its own local.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values chosen by ordinal. Sixteen shared instances, c through r, hold ordinals
  * 0 to 15. Each invoke returns a Boolean constant, null, or a freshly built object. For ordinals 3
- * to 6 it reports a missing provider by name instead. The remaining ordinal falls to a default
- * branch that returns Unit.
+ * to 6 it reports a missing provider by name instead and then throws an IllegalStateException that
+ * names the local. Ordinal 15 returns Unit. An ordinal outside 0 to 15 is rejected when the
+ * instance is built.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 // == CompositionLocal 默认值工厂 — 按 ordinal 返回默认值或报告缺少提供者 ==
 public final class ComposeUiNodeFactory extends AbstractProviderBase implements Task {
+    /** Highest ordinal that invoke has a branch for; r holds it. */
+    private static final int MAX_ORDINAL = 15;
+
     /**
      * Each constant is built with base 0 and takes the next ordinal in order, so c is 0, n is 11
      * and r is 15.
@@ -39,12 +43,17 @@
     /** Ordinal 11 makes a new LayoutNode: ComposeUiNode.Constructor. */
     public static final ComposeUiNodeFactory fixedListDefault = n;
     /**
-     * Selects the branch in invoke; values outside 0 to 14 reach the default branch.
+     * Selects the branch in invoke; always between 0 and MAX_ORDINAL, since the constructor
+     * rejects anything else.
      */
     public final int ordinal;
 
     public ComposeUiNodeFactory(int base, int ordinal) {
         super(base);
+        if (ordinal < 0 || ordinal > MAX_ORDINAL) {
+            throw new IllegalArgumentException("ComposeUiNodeFactory ordinal must be between 0 and "
+                    + MAX_ORDINAL + ", but was " + ordinal);
+        }
         this.ordinal = ordinal;
     }
 
@@ -59,20 +68,17 @@
             case 2:
                 return null;
             case 3:
-                // Ordinals 3 to 6 pass a local's name to missingProvider and then throw null, so
-                // these branches never return a value; if missingProvider returns normally, throw
-                // null raises a NullPointerException.
-                CompositionLocalErrors.missingProvider("LocalTextToolbar");
-                throw null;
+                // Ordinals 3 to 6 pass a local's name to missingProvider and then throw the
+                // exception from missingProviderFailure, so these branches never return a value;
+                // if missingProvider returns normally, the caller still gets an
+                // IllegalStateException naming the local and this ordinal.
+                throw missingProviderFailure("LocalTextToolbar");
             case 4:
-                CompositionLocalErrors.missingProvider("LocalUriHandler");
-                throw null;
+                throw missingProviderFailure("LocalUriHandler");
             case 5:
-                CompositionLocalErrors.missingProvider("LocalViewConfiguration");
-                throw null;
+                throw missingProviderFailure("LocalViewConfiguration");
             case 6:
-                CompositionLocalErrors.missingProvider("LocalWindowInfo");
-                throw null;
+                throw missingProviderFailure("LocalWindowInfo");
             case 7:
                 // Each call builds a new Handler bound to the main looper rather than reusing one.
                 return new Handler(Looper.getMainLooper());
@@ -92,9 +98,24 @@
                 return null;
             case 14:
                 return null;
+            case 15:
+                return Unit.INSTANCE;
             default:
-                // Ordinal 15 (instance r) lands here, as would any ordinal above 15.
-                return Unit.INSTANCE;
+                // The constructor keeps ordinal within 0 to MAX_ORDINAL, so reaching this branch
+                // means a case above is missing for an ordinal the constructor accepts.
+                throw new IllegalStateException("ComposeUiNodeFactory has no default value for ordinal "
+                        + this.ordinal);
         }
     }
+
+    /**
+     * Reports the missing provider for the named local and returns the exception the caller throws
+     * next; it only surfaces if missingProvider returns normally.
+     */
+    private IllegalStateException missingProviderFailure(String localName) {
+        CompositionLocalErrors.missingProvider(localName);
+        return new IllegalStateException("CompositionLocal " + localName
+                + " has no provider and no default value (ComposeUiNodeFactory ordinal "
+                + this.ordinal + ")");
+    }
 }
